The movie rating adapter declares its rows only as generic RecyclerView view holders, although it creates just one kind of row. Binding therefore has to test the holder's type before it can do anything, and a holder of any other kind would be left blank without a sign of trouble. Please have the adapter state its real row type, so that binding needs no runtime check and a mismatched holder fails visibly. Rows must still show the same content and the same slide-in animation, and creating the adapter from a context and a list must work as before.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, so both onCreateViewHolder and onBindViewHolder speak in terms of that base class. Yet onCreateViewHolder returns whatever MovieRatingViewHolder.getInstance gives it, and the comment in onBindViewHolder says outright that no other holder is ever created. The precise type is known at creation, dropped in the signature, and then recovered with an is check at bind time. That is the awkward part: the condition is always true in normal use, and it needs a two-line comment to explain why it is there at all.

The check also has a cost beyond noise. It has no else branch, so if a holder of another class ever arrived, onBindViewHolder would return quietly and the row would keep whatever it showed before. Nothing in this adapter leads there today, but a later change that returned a different holder from onCreateViewHolder would compile without complaint and show up only as empty or stale rows. I would rather have the compiler reject that, and the generic parameter of RecyclerView.Adapter exists for exactly this purpose.

So I put MovieRatingAdapter.MovieRatingViewHolder in the supertype and narrow the two overrides to match. In the class header I use the qualified name, because the nested class is being referred to from the supertype list; inside the body the short name is enough. With the parameter typed, bind and binding are reachable directly, the if disappears and the body loses one level of nesting. Since those lines move anyway, I also rename the local move to movie, which is what it holds. An unchecked cast with as in place of the is check would fail loudly too, but it would still leave the signatures vague and keep a conversion the type system can do for us. Adding an else branch that throws would be more code for the same weakness.

Take a list of two entries where the second is named "Alien". Binding position 1 today passes the is check, calls bind with that entry, so the title text becomes "Alien", and then starts the slide-in on the row's root. Afterwards the same position calls bind with the same entry and starts the same animation, in the same order; only the test in front is gone. Now take a holder of an unrelated class at position 1. Today the condition is false and neither bind nor the animation runs. Afterwards such a holder cannot be passed by typed code, and if it arrives through the framework's erased call, the cast to the declared type fails with a ClassCastException.

The one realistic route for that second case is a recycled view pool shared with another adapter whose view type number coincides. That would be a mistake in the setup whichever way this adapter is written, and a crash that names the two classes is easier to trace than a blank row. I have not established that no screen shares a pool in this way, so that is worth a quick check.

For callers the constructor is untouched: mContext stays a var, and filmNoteList keeps its type and position. NotationViewHolder builds the adapter with a context and a list and lets the variable's type be inferred, so that line compiles as it does now. What could stop compiling is code that explicitly declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, since the type parameter is invariant for this use. Such a declaration is probably absent, but a full build will settle it.

I also leave a short comment on the holder class, because the new arrangement rests on there being a single row type, and whoever adds a second one should know which declaration to widen. A test should create a holder through onCreateViewHolder, bind position 1 of a two-entry list, and check that the title matches the second entry. The stricter typing itself is pinned by compilation: assigning the result of onCreateViewHolder to a MovieRatingViewHolder variable without a cast is enough.

@@ -18,9 +18,12 @@
 import com.galvitia.cgp.utils.AnimationCPGUtils
 import com.galvitia.cgp.utils.PicassoCustom
 
-class MovieRatingAdapter(var mContext: Context, private val filmNoteList: ArrayList<MovieToNote>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MovieRatingAdapter(
+    var mContext: Context,
+    private val filmNoteList: ArrayList<MovieToNote>
+) : RecyclerView.Adapter<MovieRatingAdapter.MovieRatingViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieRatingViewHolder {
         return MovieRatingViewHolder.getInstance(parent, mContext)
     }
 
@@ -28,19 +31,18 @@
         return filmNoteList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates MovieRatingViewHolder, so this branch runs for
-        // every row.
-        if(holder is MovieRatingViewHolder){
-            val move = filmNoteList[position]
-            holder.bind(move)
-            // A new animation is started on every bind, so the slide-in replays whenever a row is
-            // rebound, including when it scrolls back into view.
-            val animation = AnimationCPGUtils()
-            animation.animateSlideIn(holder.binding.root , mContext)
-        }
+    override fun onBindViewHolder(holder: MovieRatingViewHolder, position: Int) {
+        val movie = filmNoteList[position]
+        holder.bind(movie)
+        // A new animation is started on every bind, so the slide-in replays whenever a row is
+        // rebound, including when it scrolls back into view.
+        val animation = AnimationCPGUtils()
+        animation.animateSlideIn(holder.binding.root, mContext)
     }
 
+    // The only kind of row in this adapter, which is why the adapter is typed on it directly.
+    // Adding a second kind of row means widening the type argument in the class header to a
+    // common base type and telling the holders apart again in onBindViewHolder.
     @SuppressLint("ResourceType")
     class MovieRatingViewHolder(val binding: AdapterMovieNotationBinding, var context: Context): RecyclerView.ViewHolder(binding.root) {
         fun bind(filmNote: MovieToNote) {
